A directory block can be read and its children decrypted one by one, but there is no supported way to change a child's content and write the block back. Anyone who wants to do that has to splice encrypted bytes into the payload, shift the offsets of the children stored behind it, and recompute the header sizes by hand. Any slip produces a block that reads back wrongly. Please add the ability to replace one child's content, with the payload, the other children's offsets and the header kept consistent. Reading and writing an unmodified block must behave exactly as it does today.

Today the class has three operations. read decrypts the 8-byte header and the directory with cipher block 0, but keeps the payload in data as stored. getChildBytes cuts a range out of that payload and decrypts it with the cipher block chosen by the child's index. write serialises length, offset, childCount, data and children exactly as they stand. The class comment says plainly that these fields must agree before write is called. Nothing in the class helps make them agree once anything changes.

The range getChildBytes uses comes from the entry's creationTime and modifiedTime. creationTime is the child's offset, counted from the start of the block including the header. modifiedTime is its length. So changing one child's content means several things must happen. The new bytes have to be encrypted with that child's cipher block. The old range in data has to be replaced with them. Every child stored after that range has to move by the size difference. The child's own length has to be updated. length and offset in the header have to be recomputed.

Each of those steps is easy to get wrong from outside. A caller who forgets to refresh length still gets a block from write. But the header then names the old payload size, so read takes the wrong number of payload bytes and starts decrypting the directory from the middle of the payload.

Here is a concrete case. The payload is 100 bytes. Child 0 is stored at 8 with length 40, so its payload start is 0 and its end is 40. Child 1 is stored at 48 with length 60, so it runs from 40 to 100. Today the only path is manual. If the new content for child 0 encrypts to 50 bytes and the caller splices it in but leaves the header alone, length stays 108 while data grows to 110. On reading back, 100 payload bytes are taken and the directory read starts 10 bytes too early. With the new operation, data becomes 110 bytes. Child 1's stored offset moves from 48 to 58. Child 0's length becomes 50. length becomes 118, and offset stays the 4-byte count plus the children's encoded sizes.

I am splitting the work into a few pieces. The first is a method that recomputes length, offset and childCount from data and children. write itself keeps using the fields exactly as they stand. I considered making write derive the header on its own, but that would change write's behaviour for every existing caller, so I am not doing it. A separate method keeps read followed by write byte-for-byte as it is. It also gives callers who change data or children directly a single call to bring the header back in line. The class comment and the two field docs change to say this. The old comment says the fields must simply agree, and now they name the method that makes them agree.

The recomputed offset needs the directory size, which computeSize already works out inline as 4 plus the sum of getSize. I am pulling that into its own method so computeSize and the header refresh share one definition. computeSize then returns 8 plus data.length plus that value, which is the same number as before. The worked example in its comment still holds: a 100-byte payload and two 16-byte children give 144.

getChildBytes currently does its index check and its bounds check inline. The new replace operation needs the same checks, and needs the bounds check for every other child as well. So I am moving them into two private helpers, one returning the child at an index and one returning a checked payload start. The messages "Invalid directory child index." and "Invalid directory child bounds." stay word for word, in the same order: the index first, then the bounds. The explanatory comments move with the bounds check, including the example where an entry at 58 in a 100-byte payload allows a length of 50 but not 51. getChildBytes then copies len bytes from start and decrypts with the index's cipher block, as before. The casts to int are safe because the bounds check already guarantees the length fits inside data.

The replace operation validates everything before it mutates anything. It checks the target child's bounds. It also checks every other child's bounds, because shifting offsets is only meaningful if they all point inside the payload. It then rejects any other child whose range overlaps the one being replaced. Two ranges overlap when the other child's start is below the replaced range's end and the other child's end is above the replaced range's start. If an overlapping child were left in place, it would end up holding part of the new content. Sharing data between children is not something the format guarantees, so refusing is safer than guessing. I use IndexOutOfBoundsException for this, like every other failure in the class, with its own message.

Zero-length ranges need some care with that overlap test. If the replaced child is empty, its start and end are equal. A child that begins exactly there does not overlap it, because its start is not below the end. The shift rule is that a child moves when its start is at or after the end of the replaced range, so that child is moved past the inserted bytes. That is right, because the new content lands in front of it. An empty child sitting exactly at the start of a non-empty replaced range neither overlaps nor moves. An empty child strictly inside the replaced range counts as overlapping and is rejected, since it has no sensible place after the splice.

The size check uses the encrypted length, not the plaintext length, because write and getChildBytes work with the stored bytes. I do not assume the cipher preserves length: the child's new length is whatever the encrypted array's length is. The new payload length must stay at or below Integer.MAX_VALUE minus 8. That way every stored offset, which includes the 8-byte header, still fits in a positive int. read's own limits are not exceeded, and the int assignment to creationTime cannot wrap. If the limit is exceeded, it throws the same "Invalid directory block size." text read uses, before any field is touched.

The splice is three array copies into a new array: the part before the start, the encrypted bytes, and the tail from the old end. Then the shift loop runs, the target's modifiedTime is set, data is replaced and the header is recomputed. Each assignment to creationTime and modifiedTime is an int value. That compiles whether those fields are int or long, and the values are known to be non-negative and below the int limit.

The directory's encoded size does not depend on the offsets or lengths inside each entry. That is probably how getSize behaves, but I still have to check it. If so, the recomputed offset equals the one read from a well-formed block, and only length really changes after a replacement. childCount is set to children.length. For a block that came from read this is already the case, because read validates the count and sizes the array from it.

Tests should cover several cases. Replacing a middle child with a larger and with a smaller value should shift only the children after it. A zero-length child at the insertion point should move, and a zero-length child at the start of a non-empty range should not. An overlapping layout should be rejected, and the block should be unchanged afterwards. A replace followed by write and read should round-trip, with getChildBytes returning the new content for the replaced index and the old content for every other index. Reading and then writing an untouched block should still produce exactly the bytes it produced before.

@@ -3,8 +3,10 @@
  * unsigned 32-bit sizes, a raw payload, and a directory of EmbeddedObjectAtom entries. read
  * decrypts the header and the directory with cipher block 0 but keeps the payload as stored.
  * getChildBytes later cuts one child's bytes out of that payload and decrypts them with the cipher
- * block numbered by the child's index. write uses the fields exactly as they stand, so length,
- * offset, childCount, data and children must agree before it is called.
+ * block numbered by the child's index. setChildBytes encrypts replacement content with the same
+ * cipher block, splices it into the payload, moves the offsets of the children stored after it and
+ * brings length, offset and childCount back in line. write uses the fields exactly as they stand,
+ * so after changing data or children directly, synchronizeHeader must be called before write.
  */
 package com.aspose.slides.internal.records;
 
@@ -16,26 +18,73 @@
 {
     /**
      * Total length including the 8-byte header; the payload size is this value minus 8.
+     * synchronizeHeader sets it to data.length + 8.
      */
     public long length;
     /**
-     * Byte size of the encrypted directory that is read right after the payload.
+     * Byte size of the encrypted directory that is read right after the payload; synchronizeHeader
+     * sets it to the 4-byte count plus the encoded size of every child.
      */
     public long offset;
     public long childCount;
     public byte[] data;
     public EmbeddedObjectAtom[] children;
 
+    /**
+     * Byte size of the directory: the 4-byte count followed by each child's encoded size.
+     */
+    int directorySize()
+    {
+        int size = 4;
+        for (int i = 0; i < children.length; i++)
+        {
+            size += children[i].getSize();
+        }
+        return size;
+    }
+
     int computeSize()
     {
-        int size = 0;
-        for (int i = 0; i < children.length; i++)
-        {
-            size += children[i].getSize();
-        }
-        // Header, payload, 4-byte count and each child's encoded size; for example, a 100-byte
-        // payload and two children of 16 bytes each give 8+100+4+32 = 144.
-        return 8 + data.length + 4 + size;
+        // Header, payload and directory; for example, a 100-byte payload and two children of
+        // 16 bytes each give 8+100+4+32 = 144.
+        return 8 + data.length + directorySize();
+    }
+
+    /**
+     * Recomputes length, offset and childCount from data and children so that write produces a
+     * header and directory that match them.
+     */
+    void synchronizeHeader()
+    {
+        length = (data.length + 8L) & 0xFFFFFFFFL;
+        offset = directorySize() & 0xFFFFFFFFL;
+        childCount = children.length;
+    }
+
+    private EmbeddedObjectAtom childAt(long index)
+    {
+        if (index < 0 || index >= children.length)
+        {
+            throw new IndexOutOfBoundsException("Invalid directory child index.");
+        }
+        return children[(int) index];
+    }
+
+    /**
+     * Returns where the child's bytes begin in data. The entry's first two 32-bit fields (read as
+     * creationTime and modifiedTime) are the child's offset and length, and the stored offset counts
+     * the 8-byte header, which is not part of data.
+     */
+    private long childStart(EmbeddedObjectAtom atom)
+    {
+        long start = (atom.creationTime & 0xFFFFFFFFL) - 8;
+        // Rejects a child that starts before the payload or runs past its end; for example, with a
+        // 100-byte payload, an entry at 58 gives start 50, so a length of 50 passes and 51 fails.
+        if (start < 0 || (atom.modifiedTime & 0xFFFFFFFFL) > data.length - start)
+        {
+            throw new IndexOutOfBoundsException("Invalid directory child bounds.");
+        }
+        return start;
     }
 
     public static PersistDirectoryBlock read(Stream stream, EncryptedBlock fallSystem)
@@ -107,25 +156,62 @@
 
     public byte[] getChildBytes(EncryptedBlock fallSystem, long index)
     {
-        if (index < 0 || index >= children.length)
-        {
-            throw new IndexOutOfBoundsException("Invalid directory child index.");
-        }
-        EmbeddedObjectAtom atom = children[(int) index];
-        // The entry's first two 32-bit fields (read as creationTime and modifiedTime) are the child's offset and length.
-        long len = atom.modifiedTime;
-        long start = (atom.creationTime & 0xFFFFFFFFL) - 8;
-        // Rejects a child that starts before the payload or runs past its end; for example, with a
-        // 100-byte payload, an entry at 58 gives start 50, so a length of 50 passes and 51 fails.
-        if (start < 0 || (len & 0xFFFFFFFFL) > data.length - start)
-        {
-            throw new IndexOutOfBoundsException("Invalid directory child bounds.");
-        }
-        byte[] dirData = new byte[(int) (len & 0xFFFFFFFFL)];
-        // the stored offsets count the 8-byte header, which is not part of data
-        System.arraycopy(data, (int) (atom.creationTime & 0xFFFFFFFFL) - 8, dirData, 0, (int) (len & 0xFFFFFFFFL));
+        EmbeddedObjectAtom atom = childAt(index);
+        long start = childStart(atom);
+        int len = (int) (atom.modifiedTime & 0xFFFFFFFFL);
+        byte[] dirData = new byte[len];
+        System.arraycopy(data, (int) start, dirData, 0, len);
         // Each child has its own cipher block, chosen by its position in the directory.
         dirData = fallSystem.createCipherBlock(index).decrypt(dirData);
         return dirData;
     }
+
+    /**
+     * Replaces the content of the child at index. The bytes are encrypted with the cipher block
+     * chosen by the index, written where the child's old bytes were, and every child stored at or
+     * after the end of the old range is moved by the difference in size.
+     */
+    public void setChildBytes(EncryptedBlock fallSystem, long index, byte[] bytes)
+    {
+        EmbeddedObjectAtom atom = childAt(index);
+        long start = childStart(atom);
+        long end = start + (atom.modifiedTime & 0xFFFFFFFFL);
+        // Every other child is checked before anything changes, so a failure leaves the block intact.
+        for (int i = 0; i < children.length; i++)
+        {
+            if (i == index)
+            {
+                continue;
+            }
+            long otherStart = childStart(children[i]);
+            long otherEnd = otherStart + (children[i].modifiedTime & 0xFFFFFFFFL);
+            if (otherStart < end && otherEnd > start)
+            {
+                throw new IndexOutOfBoundsException("Overlapping directory child bounds.");
+            }
+        }
+        byte[] encrypted = fallSystem.createCipherBlock(index).encrypt(bytes);
+        long delta = encrypted.length - (end - start);
+        long newDataLength = data.length + delta;
+        // Stored offsets count the header, so the largest of them must still fit a positive int.
+        if (newDataLength > Integer.MAX_VALUE - 8)
+        {
+            throw new IndexOutOfBoundsException("Invalid directory block size.");
+        }
+        byte[] newData = new byte[(int) newDataLength];
+        System.arraycopy(data, 0, newData, 0, (int) start);
+        System.arraycopy(encrypted, 0, newData, (int) start, encrypted.length);
+        System.arraycopy(data, (int) end, newData, (int) start + encrypted.length, data.length - (int) end);
+        for (int i = 0; i < children.length; i++)
+        {
+            long otherStart = (children[i].creationTime & 0xFFFFFFFFL) - 8;
+            if (i != index && otherStart >= end)
+            {
+                children[i].creationTime = (int) (otherStart + delta + 8);
+            }
+        }
+        atom.modifiedTime = encrypted.length;
+        data = newData;
+        synchronizeHeader();
+    }
 }
